These locale tests check each helper only at a single point. Nothing pins the upper bound of a length range, the month and year ends of a day-first date, the numeric path of the integer fallback, or filenames with more than one dot. Only the slash form of a date is tried as a bad input. The language test only goes one way, so a spinner that can switch to French but never back to English would still pass. The cases should cover these edges and the return trip to English, so that regressions in either show up.

The date test reads "05-03-2024" day first and checks that it gives day 5 and March. It then checks that "2024-03-05" produces the identical Date, that null gives null, and that "2024/03/05" throws IllegalArgumentException. The year is never checked, and only one date in the middle of the calendar is tried. A parser that mixes up fields only when a value reaches two digits, for example day 31 or month 12, would still pass. So would one that picks the wrong year. Only one malformed form is rejected. A parser that accepts slashes only when the day comes first would slip through.

I want the year asserted on the existing date. I also want the last day of the year in both notations, "31-12-2024" and "2024-12-31". Under the present lines nothing exercises that pair. Under the new lines, the day-first form must give day 31, Calendar.DECEMBER and year 2024, and the ISO form must give the very same Date. That matches how the March pair is already compared.

For the refusals, copying the try/catch three times would be clumsy. I move the existing one into a small private helper that takes the text and keeps the same trick: an AssertionError is not an IllegalArgumentException, so it escapes the catch. I keep the existing comment there. The message now includes the rejected text, which makes a failure readable. I reject "2024/03/05" as today, and I add "05/03/2024" and "5 March 2024". Since the slash ISO form already throws, these probably throw the same exception. That still needs confirming when the tests run.

The national id and range test has similar single-point gaps. An id that is already upper case, "AB12CD34", should come back unchanged, which pins that normalisation leaves an already normalised id alone. The comment says " ab " fits 2 to 3 once trimmed, so the lower bound is inclusive. Nothing yet checks the upper one. "abc" should be accepted, because the same comment speaks of fitting "2 to 3". "a" sits below the range and should be refused. stringToInt is only tried with "x" and the fallback 7. A method that always returned the fallback would pass. I add "42" with fallback 7 and expect 42.

safeFilename turns "my file.pdf" into "my_file_pdf", so both the space and the dot become underscores. I add "report.v2.pdf" and expect "report_v2_pdf". This catches a version that only replaces the first dot or only the last one. I keep it lower case on purpose: I do not want the case to depend on whether the helper folds letters.

The file size check stays loose for the reason its comment gives. I add a 2 MiB value, 2L * 1024 * 1024, which should also contain a "2". That way a second unit step is covered and not only the kilobyte one.

The language test is the biggest gap. It builds LoginActivity, sets the spinner to "English" and then "Français". It stands in for the system by passing "+" plus AppCompatDelegate.getApplicationLocales().toLanguageTags() to RuntimeEnvironment.setQualifiers. It recreates and reads btn_signIn from login.get(). That proves one direction only. I pull the qualifier-and-recreate step into a helper, because a round trip needs it twice. I also pull out the label read, because reading from a stale activity after recreate is exactly the mistake the existing comment warns about. The French test keeps its selections and its assertion on "Se connecter". I also assert that the app's language tags start with "fr" after French is picked. That separates "the spinner did not set the locale" from "the resources did not follow".

A new test then goes French and back. After the first recreate it must show "Se connecter". It then looks up the spinner again on the new instance, because the old view belongs to the destroyed activity. It selects "English", checks that the tags start with "en", recreates, and asserts that the label is no longer "Se connecter". I do not assert the English text itself. This file never states it, and the point is that the French label goes away. That needs assertNotEquals, so the static import list grows by one, in alphabetical place between assertFalse and assertNull.

Robolectric resets qualifiers between tests, so the two language tests should not leak locale into each other. Still, the round trip depends on setQualifiers with "+en" overriding the earlier "+fr" within one test. That is how the additive qualifier syntax works. Every check that exists today remains, with the same expected values. Only the rejected-date message gains the offending text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,29 @@
         c.setTime(LocaleUtils.stringToDate("05-03-2024"));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(2024, c.get(Calendar.YEAR));
         Date iso = LocaleUtils.stringToDate("2024-03-05");
         // The ISO form of the same day must give the very same Date, with no time-of-day
         // difference.
         assertEquals(c.getTime(), iso);
+        // The last day of the year puts both day and month at two digits and their upper end.
+        c.setTime(LocaleUtils.stringToDate("31-12-2024"));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(c.getTime(), LocaleUtils.stringToDate("2024-12-31"));
         assertNull(LocaleUtils.stringToDate(null));
+        assertDateRefused("2024/03/05");
+        assertDateRefused("05/03/2024");
+        assertDateRefused("5 March 2024");
+    }
+
+    private static void assertDateRefused(String text) {
         try {
-            LocaleUtils.stringToDate("2024/03/05");
+            LocaleUtils.stringToDate(text);
             // AssertionError is not an IllegalArgumentException, so it escapes the catch and fails
-            // the test only when the slash form was accepted.
-            throw new AssertionError("accepted a bad date");
+            // the test only when the bad form was accepted.
+            throw new AssertionError("accepted a bad date: " + text);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -67,8 +81,17 @@
         // "abcd" has four real characters and is refused.
         assertTrue(LocaleUtils.isTextWithinRange(" ab ", 2, 3));
         assertFalse(LocaleUtils.isTextWithinRange("abcd", 2, 3));
+        // Both ends of the range are inclusive; one character below it is refused.
+        assertTrue(LocaleUtils.isTextWithinRange("abc", 2, 3));
+        assertFalse(LocaleUtils.isTextWithinRange("a", 2, 3));
+        // An id that is already upper case comes back unchanged.
+        assertEquals("AB12CD34", LocaleUtils.getNationalId("AB12CD34"));
         assertEquals(Integer.valueOf(7), LocaleUtils.stringToInt("x", 7));
+        // A real number must win over the fallback.
+        assertEquals(Integer.valueOf(42), LocaleUtils.stringToInt("42", 7));
         assertEquals("my_file_pdf", LocaleUtils.safeFilename("my file.pdf"));
+        // Every dot is replaced, not only the first or the last.
+        assertEquals("report_v2_pdf", LocaleUtils.safeFilename("report.v2.pdf"));
     }
 
     @Test
@@ -76,6 +99,8 @@
         String size = LocaleUtils.fileSize(2048, ApplicationProvider.getApplicationContext());
         // Only a "2" is checked, because the formatter's unit and decimal style vary with locale.
         assertTrue(size, size.contains("2"));
+        String larger = LocaleUtils.fileSize(2L * 1024 * 1024, ApplicationProvider.getApplicationContext());
+        assertTrue(larger, larger.contains("2"));
     }
 
     @Test
@@ -84,10 +109,35 @@
         MaterialSpinner languages = login.get().findViewById(R.id.langOptions);
         languages.setSelectedValue("English");
         languages.setSelectedValue("Français");
+        assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags().startsWith("fr"));
+        applyAppLocalesAndRecreate(login);
+        assertEquals("Se connecter", signInLabel(login));
+    }
+
+    @Test
+    public void pickingEnglishAgainLeavesFrench() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        MaterialSpinner languages = login.get().findViewById(R.id.langOptions);
+        languages.setSelectedValue("English");
+        languages.setSelectedValue("Français");
+        applyAppLocalesAndRecreate(login);
+        assertEquals("Se connecter", signInLabel(login));
+        // The old spinner belongs to the destroyed activity, so it is looked up again.
+        languages = login.get().findViewById(R.id.langOptions);
+        languages.setSelectedValue("English");
+        assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags().startsWith("en"));
+        applyAppLocalesAndRecreate(login);
+        assertNotEquals("Se connecter", signInLabel(login));
+    }
+
+    private static void applyAppLocalesAndRecreate(ActivityController<LoginActivity> login) {
         // The system's part: it applies the app's locales to the configuration and recreates the activity.
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
         login.recreate();
+    }
+
+    private static String signInLabel(ActivityController<LoginActivity> login) {
         // The label is read from login.get() after recreate, which is the new activity instance.
-        assertEquals("Se connecter", ((TextView) login.get().findViewById(R.id.btn_signIn)).getText().toString());
+        return ((TextView) login.get().findViewById(R.id.btn_signIn)).getText().toString();
     }
 }
